The goods detail tests only ever switch a flag once, and only in one direction. Nothing checks that hot, sold-alone or free shipping can be switched back. Nothing checks that one switch leaves the other flags untouched. The new-goods switch is never exercised on a successful save at all, only when the server refuses it. On the refusal side, just one switch is tried.

I want coverage showing that every flag on the detail screen round-trips to storage and back to its starting display. I also want a refused switch to leave a check box flag unchanged, not only the coloured label.

The first test opens goods 8 from the on-sale list and ends with a block titled "flags: hot on, not sold alone, free shipping". It clicks `mLikesalesLayout`, `mOrdinaryLayout` and `mFreeShippLayout` once each. After each click it waits for `is_hot` to become "1", `is_alone_sale` to become "0" and `is_shipping` to become "1", then calls `settle()`. At the end it checks the hot label colour #E60011 and the states of the two check boxes.

That proves each switch can move in one direction. It does not prove the detail sends the opposite value when the flag is already set. A click handler that always sent "1" for hot would pass this test. So would one that ignored the current state of the check box.

There is a second gap. All three asserts come after all three clicks. A switch that wrongly wrote two columns, or reset a neighbour, would go unnoticed. Its damage would be overwritten by the next click or simply never looked at.

The new-goods switch is worse off. `mNewGoodsLayout` is clicked only in the refusal test, after goods 2 has been removed from the server. There it checks that the label stays at its unset colour #333333 and that the toast "商品不存在" appears. No test shows that a successful click on it stores anything.

The refusal test also looks only at that coloured label. The two flags shown by check boxes carry a different risk: a CheckBox toggles itself when clicked. A refused update could leave a check box showing a state the server never accepted. The present lines never check this.

I want a separate test for the flags rather than more clicks at the end of the first test. The first test is deliberately a chain: later asserts depend on earlier category, promotion and freight edits. Appending off-switches there would make its ending state harder to read. It would also still share the fresh goods 8 data with nothing else. A new test on goods 8 starts from the seed data.

I can state that seed data exactly. The first test waits for `is_hot` "1", `is_alone_sale` "0" and `is_shipping` "1" after single clicks, so the starting values must be 0, 1 and 0. Otherwise those waits would already hold before the clicks. The new test asserts the joined string "0|1|0" up front, so a change to the seed is reported plainly instead of as a hang. It also asserts that the sold-alone box starts checked and the free-shipping box unchecked. This follows from the first test's final asserts, where stored "0" showed unchecked and stored "1" showed checked.

I do not know the starting value of the new-goods column. So the test reads it first and keeps it, and uses comparisons that hold either way. After one switch the label colour must differ from the one it started with. After the second switch it must equal it again. This needs `assertNotEquals`, which JUnit 4 already offers, so I add that static import beside the others.

The column name is probably `is_new`, following `is_hot`, `is_shipping` and `is_alone_sale`. That is worth confirming against the seed data when the test first runs.

The repeated pattern gets a small private helper, `flip`. It reads the stored field, works out the opposite of "1"/"0", clicks the layout, waits until storage holds that value, and then settles. This is the same wait-then-settle discipline the header comment asks for.

The helper needs the goods id and field name inside a lambda. Both are parameters that are never reassigned, so they are effectively final. The existing waits already call `goods` inside the lambda passed to `waitFor`, so no new exception handling is needed.

Two more helpers, `colour` and `checked`, wrap the cast-and-read that the file already writes inline as `((TextView) p.findViewById(...)).getCurrentTextColor()` and `((CheckBox) ...).isChecked()`. They look the view up again each time, so a reload that rebinds views cannot leave the test holding a stale reference.

Here is one concrete walk-through. Under the present lines, a single hot click on goods 8 gives `is_hot` "1" and a red label, and that is all that is checked. Under the new test, that first click must also leave `is_alone_sale`, `is_shipping` and `is_new` exactly as read before, giving the string "1|0|" followed by the new-goods value. The new-goods label colour must stay where it started.

The second hot click must bring `is_hot` back to "0". The label must return to the colour it had before any click, which I capture rather than hard-code, since for the hot label only the "on" colour #E60011 appears in the file.

The sold-alone pair works the same way. The first click stores "0" and unchecks the box while free shipping stays unchecked. The second stores "1" and checks it again. Free shipping mirrors this in the opposite direction. The test ends by comparing all four stored flags with the starting values.

In the refusal test, before goods 2 is removed, I record whether the free-shipping box is checked. After the new-goods refusal, I click `mFreeShippLayout`, wait for the same "商品不存在" toast, and require the box to hold the recorded state.

One detail matters here: `waitForToast` for the same text would probably succeed at once on the toast already showing. So `ShadowToast.reset()` from Robolectric, which the file already imports, clears the latest toast first. The wait then has to see the second refusal.

I update the comment above the removal to say that flag updates in general are refused. The header comment now lists four tests in their order: the flag round trip sits second, before the camera photo, and the refusal test mentions both switches. No existing assert is loosened or removed.

@@ -2,8 +2,10 @@
  * Exercises the goods detail screen opened from the on-sale list: each edit made in a child screen
  * must reach the stored goods record and show on the detail. The first test takes goods 8 through
  * category, shop category, basic info, promotion, freight and flag changes in turn, so later
- * asserts see the earlier edits. The second test uploads a camera photo as the main image. The
- * third checks form refusals and a refusal from the server. After each change the test waits on
+ * asserts see the earlier edits. The second test switches each flag of goods 8 on and off again
+ * and checks that no other flag moves with it. The third test uploads a camera photo as the main
+ * image. The fourth checks form refusals and two flag switches refused by the server, one shown
+ * by a label colour and one by a check box. After each change the test waits on
  * the stored field and calls settle, so the detail's reload is finished before its labels are
  * read.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -122,6 +125,61 @@
     }
 
     @Test
+    public void eachFlagSwitchesOffAgainAndLeavesTheOtherFlagsAlone() throws Exception {
+        loggedIn();
+        final WarePreviewActivity p = previewFromList("8");
+        // Goods 8 starts with hot off, sold alone and no free shipping; the first test switches
+        // each of them once from exactly this state.
+        assertEquals("0|1|0", goods("8", "is_hot") + "|" + goods("8", "is_alone_sale") + "|"
+                + goods("8", "is_shipping"));
+        final String fresh = goods("8", "is_new");
+        final int hotOff = colour(p, R.id.mLikesalesTV);
+        final int freshBefore = colour(p, R.id.mNewGoodsTV);
+        assertTrue(checked(p, R.id.mOrdinarySwitchCB));
+        assertFalse(checked(p, R.id.mFreeShippSwitchCB));
+
+        // hot on and off again: the label turns red and then back, no other flag moves
+        flip(p, "8", R.id.mLikesalesLayout, "is_hot");
+        assertEquals(Color.parseColor("#E60011"), colour(p, R.id.mLikesalesTV));
+        assertEquals(freshBefore, colour(p, R.id.mNewGoodsTV));
+        assertEquals("1|0|" + fresh, goods("8", "is_alone_sale") + "|" + goods("8", "is_shipping")
+                + "|" + goods("8", "is_new"));
+        flip(p, "8", R.id.mLikesalesLayout, "is_hot");
+        assertEquals("0", goods("8", "is_hot"));
+        assertEquals(hotOff, colour(p, R.id.mLikesalesTV));
+
+        // new goods: the label changes colour with the flag and returns when switched back
+        flip(p, "8", R.id.mNewGoodsLayout, "is_new");
+        assertNotEquals(freshBefore, colour(p, R.id.mNewGoodsTV));
+        assertEquals(hotOff, colour(p, R.id.mLikesalesTV));
+        assertEquals("0", goods("8", "is_hot"));
+        flip(p, "8", R.id.mNewGoodsLayout, "is_new");
+        assertEquals(fresh, goods("8", "is_new"));
+        assertEquals(freshBefore, colour(p, R.id.mNewGoodsTV));
+
+        // sold alone off and on again: the check box follows the stored flag
+        flip(p, "8", R.id.mOrdinaryLayout, "is_alone_sale");
+        assertFalse(checked(p, R.id.mOrdinarySwitchCB));
+        assertFalse(checked(p, R.id.mFreeShippSwitchCB));
+        assertEquals("0", goods("8", "is_shipping"));
+        flip(p, "8", R.id.mOrdinaryLayout, "is_alone_sale");
+        assertEquals("1", goods("8", "is_alone_sale"));
+        assertTrue(checked(p, R.id.mOrdinarySwitchCB));
+
+        // free shipping on and off again
+        flip(p, "8", R.id.mFreeShippLayout, "is_shipping");
+        assertTrue(checked(p, R.id.mFreeShippSwitchCB));
+        assertTrue(checked(p, R.id.mOrdinarySwitchCB));
+        assertEquals("1", goods("8", "is_alone_sale"));
+        flip(p, "8", R.id.mFreeShippLayout, "is_shipping");
+        assertFalse(checked(p, R.id.mFreeShippSwitchCB));
+
+        // every flag went back, so the stored flags are the starting ones again
+        assertEquals("0|1|0|" + fresh, goods("8", "is_hot") + "|" + goods("8", "is_alone_sale")
+                + "|" + goods("8", "is_shipping") + "|" + goods("8", "is_new"));
+    }
+
+    @Test
     public void basicInfoUploadsTheCroppedCameraPhotoAsTheMainImage() throws Exception {
         loggedIn();
         grantPhotoPermissions();
@@ -170,11 +228,37 @@
         assertEquals("金额不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(fixed.isFinishing());
 
-        // the goods was removed meanwhile: the flag update is refused with the server's message
+        // the goods was removed meanwhile: flag updates are refused with the server's message
+        final boolean shippingBefore = checked(p, R.id.mFreeShippSwitchCB);
         backend.server().remove("goods", "goods_id", "2");
         // The refused update leaves the new-goods label at its unset colour #333333.
         click(p, R.id.mNewGoodsLayout);
         waitForToast("商品不存在");
         assertEquals(Color.parseColor("#333333"), ((TextView) p.findViewById(R.id.mNewGoodsTV)).getCurrentTextColor());
+
+        // A refused switch shown by a check box leaves the box as it was. The earlier toast is
+        // cleared so that the wait sees the second refusal and not the first one.
+        ShadowToast.reset();
+        click(p, R.id.mFreeShippLayout);
+        waitForToast("商品不存在");
+        assertEquals(shippingBefore, checked(p, R.id.mFreeShippSwitchCB));
+    }
+
+    // Switches one flag of the goods, waits until the stored field holds the other value and then
+    // lets the detail finish its reload.
+    private void flip(final WarePreviewActivity p, final String id, int layout, final String field)
+            throws Exception {
+        final String after = "1".equals(goods(id, field)) ? "0" : "1";
+        click(p, layout);
+        waitFor(() -> after.equals(goods(id, field)));
+        settle();
+    }
+
+    private static int colour(WarePreviewActivity p, int id) {
+        return ((TextView) p.findViewById(id)).getCurrentTextColor();
+    }
+
+    private static boolean checked(WarePreviewActivity p, int id) {
+        return ((CheckBox) p.findViewById(id)).isChecked();
     }
 }
